The glass button content gives no clue about what it does at run time. Nobody can tell whether a pass composes or skips, which change mask led to that, or how an activeCount outside the number of bars is treated. When checkedState holds null or something other than a Boolean, the failure does not say which button was affected. Please make these decisions traceable in the log, with routine tracing off by default and a bad checkedState reported as a warning that names the button. Drawing, skipping and the exceptions thrown must stay as they are.

The content has one important branch at the top: it composes when `(changed & 81) != 16` or when the composer does not report that it may skip, and otherwise it calls `skipToGroupEnd()`. Neither side leaves any record. If a button looks stale, or seems to be redrawn too often, the first question is which side was taken and with what mask, and today that can only be answered with a debugger.

The mask is not obvious to read by hand either. With `changed` at 16 the masked value is 16, so a composer that may skip does skip. With 18 the masked value is still 16, because bit 2 is not part of 81, so the result is the same. With 17 the masked value is 17 and the content composes. Under the present lines all three are silent. Under the new ones the first two write `Skipping "Fan": changed=16` and `Skipping "Fan": changed=18` for a button titled Fan, and the third writes a line starting with `Composing "Fan": changed=17`. I print the mask in decimal, since the condition itself is written in decimal.

The second gap is the read of `checkedState`. The present line casts the value and calls `booleanValue()` in one expression, so a null ends in a `NullPointerException` and a String ends in a `ClassCastException`. Neither mentions the title, and several buttons can probably share this class, so the stack trace alone does not say which one was wired up wrongly. The failure also comes in the middle of a composition, when earlier output has already been emitted, which makes it awkward to trace back.

I want the log entry to come first and the same failure to follow. The value is therefore read once into a local, checked with `instanceof Boolean`, reported if it does not match, and then put through the same cast and unboxing as before. For a String holding "true" the log gets `checkedState of "Fan" must hold a non-null Boolean but holds java.lang.String`, and then the `ClassCastException` is thrown as it is today. For null the type reads `null` and the `NullPointerException` follows. I log the type and not the value, because the type is what went wrong and an arbitrary object could print anything.

Falling back to false for a bad value would be tempting, but it would hide a wiring mistake and change what is drawn. Throwing a new exception with a better message would change the exception type for anyone who handles the present ones. Neither is diagnostics. Reading the state twice, once to check and once to use, is also out: the two reads could differ, and one read per pass is what happens now.

The third item is `activeCount`. The comment above the bar loop says that the first `activeCount` bars use the active colour, and the loop runs over indices 0 to 2. A count of 5 therefore cannot colour more than three bars, and a count of -1 colours none. That is accepted behaviour, so I do not want a warning for it, but the composing line should show both the raw number and its effect: `activeCount=5, 3 of 3 bars active` in the first case and `activeCount=-1, 0 of 3 bars active` in the second.

For that figure the trace needs the same bar count as the loop. Writing a second literal 3 in the message would let the two drift apart as soon as someone adds a bar, so the number becomes a constant used by both. Its value is 3, so the loop still makes the same three passes.

Levels matter here because composition can run very often. The compose, skip and visibility lines go out at FINE, behind an `isLoggable` check, so with the usual settings the cost is a level test and no string is built. The bad-state line goes out at WARNING, which the usual settings do let through. It cannot flood the log by itself, since every such line is followed by an exception that ends the pass.

I use `java.util.logging` because it is part of the standard library and brings in no new dependency. The messages are plain concatenated strings passed without parameters, so a title containing braces is printed as it stands and the numbers get no locale grouping. A null title simply prints as null. The composing line is written before anything is emitted, so when a bad state follows, the log shows the pass that led to it.

A test should attach a handler to the logger for this class. It should pin down that a null and a String in `checkedState` each give exactly one warning containing the title and the type, followed by the same exception type as now. It should also check that a Boolean gives no warning, that the FINE lines appear only when that level is enabled, and that `getValue()` is called once per composing pass. Counts of -1, 2 and 5 should report 0, 2 and 3 active bars.

@@ -9,10 +9,23 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 
 public final class GlassButtonContent4 extends Lambda implements TriFunction {
+
+    /**
+     * Takes the trace of each pass at FINE, which is normally off, and a checkedState that holds
+     * no Boolean at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GlassButtonContent4.class.getName());
+    /**
+     * Number of bars drawn in the frame, shared by the bar loop and the trace.
+     */
+    private static final int BAR_COUNT = 3;
 
     public final ButtonColors colors;
     /**
@@ -46,6 +59,7 @@
         // The content is skipped only when the masked change bits equal 16 and the composer
         // reports that it may skip; otherwise the whole tree is emitted again.
         if ((changed & 81) != 16 || !composer.getSkipping()) {
+            traceCompose(changed);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier outerModifier = androidx.compose.foundation.layout.c.f(modifierCompanion, 15);
             LayoutAlignment alignment = PredefinedPolicy.START_ZERO;
@@ -144,7 +158,7 @@
             composer.startReplaceableGroup(-408742797);
 
             // Three bars; the first activeCount ones use the active colour.
-            for (int index = 0; index < 3; index++) {
+            for (int index = 0; index < BAR_COUNT; index++) {
                 Modifier bar = FloatUtils.clip(ScopeReceiver.weight(1.0F).then(androidx.compose.foundation.layout.c.b),
                         RoundedCornerDefaults.allCorners(barSize));
 
@@ -171,7 +185,8 @@
             // node.
             composer.end(true);
 
-            boolean isVisible = ((Boolean) checkedState.getValue()).booleanValue();
+            // A value that is not a Boolean is logged with the title before the read fails.
+            boolean isVisible = readVisibility();
             FloatSpec spring = AnimationSpecs2.defaultSpring();
             Bias expandAlignment = PredefinedPolicy.VERTICAL_NEGATIVE;
 
@@ -190,9 +205,47 @@
             composer.end(true);
         } else {
             // When skipping, everything emitted by the previous pass is kept.
+            traceSkip(changed);
             composer.skipToGroupEnd();
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs that this pass emits the content, with the change mask that led to it. The number of
+     * active bars is given next to activeCount because the two differ when activeCount is
+     * negative or larger than BAR_COUNT.
+     */
+    private void traceCompose(int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int activeBars = Math.max(0, Math.min(activeCount, BAR_COUNT));
+            LOGGER.fine("Composing \"" + title + "\": changed=" + changed + ", activeCount=" + activeCount
+                    + ", " + activeBars + " of " + BAR_COUNT + " bars active");
+        }
+    }
+
+    /**
+     * Logs that this pass keeps what the previous one emitted.
+     */
+    private void traceSkip(int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipping \"" + title + "\": changed=" + changed);
+        }
+    }
+
+    /**
+     * Reads checkedState once. A null or a value of another type is logged first and then fails
+     * in the cast or the unboxing.
+     */
+    private boolean readVisibility() {
+        Object checked = checkedState.getValue();
+        if (!(checked instanceof Boolean)) {
+            String actualType = checked == null ? "null" : checked.getClass().getName();
+            LOGGER.warning("checkedState of \"" + title + "\" must hold a non-null Boolean but holds " + actualType);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Title content of \"" + title + "\": visible=" + checked);
+        }
+        return ((Boolean) checked).booleanValue();
+    }
 }
